The dish list can show results that do not belong together. If a pull-to-refresh or a keyword search starts while an earlier fetch is still in flight, the earlier answer is still applied when it arrives. A late load-more page for the old keyword gets appended to the new results. A late refresh replaces the newer list. A late failed load-more can step the page counter back under the new list.

Once a refresh or search begins, answers to fetches started before it should be ignored. The list, the page counter and the loading dialog should then follow only the newest request.

Every list fetch goes through inquiryPinTuanListRequest with a page number and a mode. In TYPE_PULLREFRESH mode a successful response clears the list before adding the page. In TYPE_UPLOADREFRESH mode the page is appended. A failed load-more steps mPageNum back, but only if mPageNum still equals the page that was sent. Two shared fields decide what the callbacks touch: list and mPageNum. keyWord is read when the request is built and is not carried into the callback. The callbacks therefore have no way to tell whether the list they are about to change is still the one the request was made for.

Three things can start a fetch: the initial call in lazyInitView, the two pull gestures, and searchWord. searchWord can be called from the outside at any moment, since the parent fragment forwards its search box to it. It resets mPageNum to 1 and requests page 1 in refresh mode. Nothing cancels or invalidates requests already sent. Their responses arrive whenever the network delivers them and are applied as if nothing had happened in between.

Take a concrete case. The keyword is empty, the user pulls up, and page 2 is requested with mPageNum at 2. Before it answers, the user searches "x": mPageNum becomes 1 and page 1 of "x" is requested. Suppose the "x" answer arrives first and fills the list. The old page-2 answer then arrives with respCode 0, and its type is TYPE_UPLOADREFRESH, so its items are appended to the "x" results. Dishes that do not match the keyword appear below matching ones. Two searches in quick succession give the other variant. If "a" answers after "b", the refresh mode of the "a" response clears the list and shows "a" results while the box says "b".

The rollback rule has a similar hole. The check mPageNum == pageNum was probably meant to protect against exactly this, but it only compares numbers. In the same scenario, suppose the user pulls up on the "x" list before the stale page-2 request fails. mPageNum is 2 again, the stale failure matches, and mPageNum drops to 1. The next pull-up then requests page 2 of "x" a second time and duplicates its rows.

The fix I want is a list generation counter. Each fetch in TYPE_PULLREFRESH mode starts a new generation, and every fetch captures the generation current when it is sent. When a response or error comes back with a generation that is no longer current, it is dropped before it touches list, mPageNum or the dialog. Load-more requests do not bump the counter. They belong to the list started by the most recent refresh, so they capture that generation and are only invalidated by a later refresh or search. searchWord and the pull-down gesture already go through refresh mode, so bumping inside inquiryPinTuanListRequest covers every entry point, the initial lazy load included, without touching the callers.

The code suggests other ways, and I reject them. One is to compare the keyword at response time with the one sent. That would not catch two pull-to-refreshes with the same keyword, and it would not fix the rollback race. Another is to cancel in-flight requests. That depends on what the shared HTTP helper exposes, which I would have to check, and it is a larger change for the same effect. A third is to tighten the mPageNum == pageNum condition, but page numbers repeat across lists, so no page-based test can separate an old page 2 from a new one.

The loading dialog needs care. It is shown for the first load and for each search, and the current callbacks dismiss it first thing. A stale response must not dismiss it, because a newer search has shown it and is still waiting. So the stale check comes before loadingDialog.dismiss() in onSuccess, and before both the rollback and the dismiss in onError. The newest request always reaches its own callback, and both of its paths still dismiss, so the dialog cannot be left open. If a pull-to-refresh overtakes a search, the pull's response dismisses the dialog the search showed, which is correct. The stale paths skip refreshComplete too. onAfter still calls it as before, so the header behaves as it does today.

Inside a single generation nothing changes. A failed load-more still rolls back only when mPageNum matches the page sent. A successful refresh still clears before adding. The login-expired codes still open LoginActivity, and other codes still show the server description. When no refresh or search intervenes, responses are handled exactly as today. One case remains. A load-more can answer before the refresh it followed, and the refresh's clear then discards that page. This case is within one generation and is not addressed here. It also needs the user to pull up before the first page has even arrived.

Besides the counter field and the checks in the two callbacks, the comments need updating. The class header should say that overtaken responses are dropped. The searchWord comment should say that pending answers for the old keyword no longer apply. setAlwaysRequest is unaffected, because it does not touch the list.

A test should pin down three things. In the first, send a load-more, then searchWord, and deliver the search response first and then the old page. The list must hold only the search results, and mPageNum must stay at 1. In the second, send two searches and deliver their answers in reverse order. The second keyword's results must remain, and the dialog must close only with that answer. In the third, after a search and a fresh pull-up to page 2, deliver an error for the earlier page-2 request. mPageNum must stay at 2. Today the same sequences give appended foreign items, a list for the wrong keyword, and a page counter of 1.

@@ -5,7 +5,8 @@
  * show a toast. initData builds the list, adapter and loading dialog without views; lazyInitView
  * then binds views, wires pull-to-refresh and load-more, shows the dialog and requests page 1.
  * List fetches replace on refresh or search, append on load-more, and roll mPageNum back when a
- * load-more fails.
+ * load-more fails. Each refresh or search starts a new list generation; responses to fetches sent
+ * for an older generation are dropped so they cannot replace, extend or roll back the current list.
  */
 package net.t1234.tbo2.fragment;
 
@@ -84,6 +85,13 @@
      * sending.
      */
     private int mPageNum = 1;
+
+    /**
+     * Generation of the list currently shown. Every refresh-mode fetch (first load, pull-down and
+     * search) starts a new one; load-more fetches keep the current one. A response whose
+     * generation is no longer current is ignored.
+     */
+    private int mListGeneration = 0;
     private List<VegetableAlwaysListBean.DataBean.ListBean> list;
     private VegetablesAlwaysAdapter adapter;
 
@@ -224,11 +232,25 @@
      */
     private void inquiryPinTuanListRequest(int pageNum, final int type) {
 
+        // A refresh or search begins a new list, so anything still pending for the old one
+        // becomes stale; a load-more belongs to the list started by the latest refresh.
+        if (type == TYPE_PULLREFRESH) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         // Posts userId, token, mes, keyWord and pageNum; type and pageNum decide replace, append
         // or rollback.
         new OilApi.MyHttpUtils(getContext()).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != mListGeneration) {
+                    // A later refresh or search has overtaken this request; its page belongs to
+                    // an older list and must not touch the list, mPageNum or the dialog, which
+                    // the newer request still owns.
+                    TLog.e(TAG, "inquiryPinTuanListRequest_stale: " + pageNum + "    " + type);
+                    return;
+                }
                 // Dismisses the dialog before parsing, so it closes even if parsing fails.
                 loadingDialog.dismiss();
                 TLog.e(TAG, "inquiryPinTuanListRequest_onSuccess: " + mes + "    " + s);
@@ -280,6 +302,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 TLog.e(TAG, "请求失败: " + e.toString());
+                if (generation != mListGeneration) {
+                    // A failure for an overtaken request must not roll back the page counter of
+                    // the newer list or close the dialog its request is waiting on.
+                    return;
+                }
                 // Network or HTTP failures follow the same rollback rule; a failed refresh keeps
                 // the old list.
                 if (type == TYPE_UPLOADREFRESH && mPageNum == pageNum) {
@@ -376,7 +403,7 @@
      */
     public void searchWord(String key) {
         // Keeps the keyword for later pages, shows the dialog and reloads page 1 in refresh mode,
-        // replacing the current list.
+        // replacing the current list; answers still pending for the previous keyword are dropped.
         keyWord = key;
         mPageNum = 1;
         loadingDialog.show();
